The categories know which hierarchy they belong to and which category letter identifies them, but none of that can be read from outside. Code that already has a hierarchy and a category letter also cannot get the matching category without building a fake symbol code. Callers should be able to read both values and look a category up from the pair directly.

Each category is built with three values: a `Hierarchy`, a display name and a `symbolChar`. Only the name is exposed, through `getName` and `toString`. The hierarchy and the letter stay private, so a caller holding a category cannot tell whether it is warfighting or tactical. It also cannot tell which letter it stands for. Lookups go only through `fromSymbolCode`, which reads the first and third characters of a short SIDC and dispatches to the private `fromWarfightingCode`, `fromTacticalCode`, `fromIntelligenceCode`, `fromStabilityCode` or `fromEmergencyCode`. A caller that already knows the hierarchy and the letter has to assemble a string that passes `MS2525SymbolCode.isShortSidc` just to reach those switches. That is awkward and fragile.

The fix has two parts. Plain getters expose `hierarchy` and `symbolChar`. A public static lookup takes a `Hierarchy` and a category character and reuses the existing private switches, so the letter-to-category mapping stays in one place. I compare the hierarchy with `==` in a chain of ifs rather than a switch. I have not confirmed that `Hierarchy` is an enum, and the comparisons work whether it is an enum or a class of constants. I also considered a registry map of all instances keyed by hierarchy and letter. It would duplicate the switch tables and could drift from them, so I keep the dispatch.

For edge cases, a null hierarchy returns `NA`, matching how `fromSymbolCode` treats null input. An unknown hierarchy also falls through to `NA`. The letter is upper-cased with `Character.toUpperCase`, just as `fromSymbolCode` does for short codes, so lower-case input behaves the same both ways. `NA` is built with a null hierarchy and `'-'`, so `getHierarchy()` on it returns null. Callers should check for `NA` before using the hierarchy, as they do today in the style loader. Nothing existing changes. `fromSymbolCode`, `getName` and `toString` keep their behaviour, and every current call site compiles as before.

Two examples. To get the tactical mobility category today, a caller must fabricate a short SIDC beginning with 'G' whose third character is 'M'. With the new lookup, passing `Hierarchy.TACTICAL_GRAPHICS` and 'm' returns `tacticalMobility` directly, and `tacticalMobility.getSymbolChar()` returns 'M'. Passing `Hierarchy.WARFIGHTING` and 'T' returns `NA`, because `fromWarfightingCode` has no case for 'T'. Round trips should also hold: for `air`, looking up `air.getHierarchy()` with `air.getSymbolChar()` gives `air` back.

A test should check that round trip for every constant except `NA`. It should check that a null hierarchy and an unmapped letter both yield `NA`, and that lower-case letters resolve the same as upper-case ones. It should also check that `NA.getSymbolChar()` is '-'.

@@ -139,6 +139,18 @@
         return NA;
     }
 
+    public static BattleDimensionCategory fromHierarchyCode(Hierarchy hierarchy, char category) {
+        if (hierarchy == null) return NA;
+
+        char upper = Character.toUpperCase(category);
+        if (hierarchy == Hierarchy.WARFIGHTING) return fromWarfightingCode(upper);
+        if (hierarchy == Hierarchy.TACTICAL_GRAPHICS) return fromTacticalCode(upper);
+        if (hierarchy == Hierarchy.INTELLIGENCE) return fromIntelligenceCode(upper);
+        if (hierarchy == Hierarchy.STABILITY_OPERATIONS) return fromStabilityCode(upper);
+        if (hierarchy == Hierarchy.EMERGENCY_MANAGEMENT_SYMBOLS) return fromEmergencyCode(upper);
+        return NA;
+    }
+
     private static BattleDimensionCategory fromWarfightingCode(char category) {
         switch (category) {
             case 'A': return air;
@@ -213,6 +225,14 @@
         return name;
     }
 
+    public Hierarchy getHierarchy() {
+        return hierarchy;
+    }
+
+    public char getSymbolChar() {
+        return symbolChar;
+    }
+
     @Override
     public String toString() {
         return name;
